When a request fails, the fragment base can only report it with the full error view, laid over the parent or below an anchor. That suits an empty page, but a fragment whose list is already filled loses sight of it because a refresh or a further page failed. Let a fragment say that it already has content. The failure should then appear as a short toast with the same no-network or server text, the content should stay in view, and any leftover prompt should go. Without content, and for all existing calls, the error view stays as it is.

The error method that takes a RequestResult and an anchorId has two outcomes, and both are a prompt. If the exp code is "9998" it calls showPromptView with the no-network icon and text, otherwise with the server icon and text, each time with the refresh button. The comment above it says that an anchorId of 0 puts the prompt over all of the parent. Nothing in the signature lets the fragment say that the parent already holds something worth reading.

That is right for a first load, where there is nothing else to look at. It is wrong for a list that has loaded once and then fails to refresh or to fetch its next page, because data the user already has disappears behind an error. PlanNewsFragment, for one, calls showErrorView with its rootLayout and the result; whether its list can be filled at that moment still has to be checked. A fragment that wants something gentler today has to look at the exp code itself and choose the text, which repeats a decision that belongs in this base.

I want the fragment to pass one more fact, hasContent, and the base to pick the form of the report. The method is showErrorViewOrToast. With hasContent false it hands over to the existing showErrorView with the same parent, result and anchorId, so the two cannot drift apart. With hasContent true it shows a toast. I give it its own name instead of another showErrorView overload, because a method of that name that sometimes shows no view would mislead whoever reads the call.

I considered deciding automatically, by changing showErrorView to check whether the parent has children. That does not work: a title bar or an empty list is also a child, so the base cannot tell content from furniture. It would also change what present callers get without their asking. Only the fragment knows whether its list has rows, so a boolean from the caller is the honest source.

The toast must say the same thing as the prompt, so the choice between the two failures needs a single home. I move the "9998" test into isNoNetError and the choice of text into getErrorTextId, both private and static since they use only the result. showErrorView then takes its icon from the first and its text from the second, keeping the refresh button, the null listener and the anchor. The remark about a null result or a missing exp code moves along with the test it describes.

Take a result whose errorCode is "9998", an anchorId of 0 and a list with rows. At present showErrorView gives icon_error_no_net with error_no_net over the whole parent. Through the new method with hasContent true, the user gets error_no_net as a toast and the list stays visible. With a null result expCode is null, so today's else branch gives the server icon and error_server; the new showErrorView gives exactly that pair, and the toast path gives error_server.

One case needs care on the toast path: a prompt from an earlier failure may still be up when the fragment says it has content. Leaving it there would cover the very rows the toast is meant to spare, so I call hidePromptView first. The cost of the toast is that it has no retry button, so the fragment should have another way to load again, such as pulling the list or scrolling on; the method comment states this. The two texts were chosen for a full page, so their wording in a toast is probably fine but worth a look.

The opening comment says that the empty, error and prompt families all end in showPromptView and hidePromptView, which needs its exception named, and the class comment should mention the toast. A test should pin down that "9998", another code, a null result and a result without an exp code each give the same icon and text through showErrorView as before. It should also check that hasContent true adds no prompt and removes an old one, and that hasContent false matches showErrorView, anchor included.

@@ -4,7 +4,8 @@
  * hooks. Toasts, logging, cover loading and the loading view are thin wrappers over the framework.
  * The prompt view is built by BaseReaderActivity.createPromptView and kept in one field, so a
  * fragment has at most one prompt at a time. The empty, error and prompt method families all end
- * in showPromptView and hidePromptView, so a change there reaches all three.
+ * in showPromptView and hidePromptView, so a change there reaches all three. The one exception is
+ * showErrorViewOrToast, which reports the error in a toast when the fragment has content to keep.
  */
 package com.dangdang.reader.base;
 
@@ -35,7 +36,8 @@
 /**
  * Base of the app's fragments: a handler on which requests answer (what 101 goes to onSuccess,
  * 102 to onFail), toasts and logging, the login state, the hooks of the activity's title bar, and
- * the same prompt view (empty / error with a retry button) as BaseReaderActivity.
+ * the same prompt view (empty / error with a retry button) as BaseReaderActivity, or a toast for
+ * an error that should not cover content already loaded.
  */
 public abstract class BaseReaderFragment extends BaseFragment {
 
@@ -303,19 +305,42 @@
 	 * The same, laid below the view anchorId of parent (0: over all of it).
 	 */
 	public void showErrorView(RelativeLayout parent, RequestResult result, int anchorId) {
-		// A null result or one with no exp code takes the server-error branch; only the code
-		// "9998" gives the no-network icon and text, and every other code gives the server one,
-		// both with the refresh button.
-		ResultExpCode expCode = result == null ? null : result.getExpCode();
-		if (expCode != null && "9998".equals(expCode.errorCode)) {
-			showPromptView(parent, R.drawable.icon_error_no_net, R.string.error_no_net, R.string.refresh, null, anchorId);
+		int iconId = isNoNetError(result) ? R.drawable.icon_error_no_net : R.drawable.icon_error_server;
+		showPromptView(parent, iconId, getErrorTextId(result), R.string.refresh, null, anchorId);
+	}
+
+	/**
+	 * The same for a fragment that may already show something: with hasContent the error comes as a
+	 * toast, which leaves the content in view but has no retry button; otherwise it is the error
+	 * view.
+	 */
+	public void showErrorViewOrToast(RelativeLayout parent, RequestResult result, int anchorId,
+			boolean hasContent) {
+		if (hasContent) {
+			// A prompt left from an earlier load would cover the content the toast is to spare.
+			hidePromptView(parent);
+			showToast(getErrorTextId(result));
 		} else {
-			showPromptView(parent, R.drawable.icon_error_server, R.string.error_server, R.string.refresh, null, anchorId);
+			showErrorView(parent, result, anchorId);
 		}
 	}
 
 	public void hideErrorView(RelativeLayout parent) {
 		hidePromptView(parent);
+	}
+
+	/**
+	 * True only for the exp code "9998", the transport failure. A null result or one with no exp
+	 * code counts as the server's failure, as does every other code.
+	 */
+	private static boolean isNoNetError(RequestResult result) {
+		ResultExpCode expCode = result == null ? null : result.getExpCode();
+		return expCode != null && "9998".equals(expCode.errorCode);
+	}
+
+	/** The text for a failed request, the same in the error view and in the toast. */
+	private static int getErrorTextId(RequestResult result) {
+		return isNoNetError(result) ? R.string.error_no_net : R.string.error_server;
 	}
 
 	/**
